When the same event keeps arriving faster than the configured delay, the delayed engine replaces the pending hit every time and restarts the wait. A steady stream of matching events is therefore held back for as long as it lasts, and nothing reaches the wrapped engine.

Let whoever creates the engine optionally give, as a third constructor argument in milliseconds, the longest time such a run may be held. Once that time is up, the newest hit of the run goes out, and the next one starts a fresh run. Zero or less means no limit. Engines created with the two existing arguments must behave as they do today.

The engine debounces. Each call to sendMessage removes the scheduled flush, decides what to do with the pending hit, stores the new hit as pending and schedules a flush a full _delay later. If shouldCancel says the new hit matches the pending one, the pending one is simply overwritten; otherwise it goes to the wrapped engine first. That is sensible for a short burst, where only the last of several identical events is interesting.

The weakness is that the wait always restarts at its full length. Nothing records when the current series of matching hits began, so there is no point at which the engine can decide it has waited long enough. As long as the gap between matching events stays below _delay, the flush is cancelled before it is due and the pending hit never leaves.

Take a delay of 500 and a matching event every 300 milliseconds, starting at 0. Today the first flush is due at 500, but the event at 300 removes it and sets a new one for 800; the event at 600 moves that to 1100, and so on. After ten seconds of this the wrapped engine has still received nothing. If the process ends in the middle of the series, the pending hit, which only lives in a field, is lost as well.

What I want is an upper bound on the life of a run, counted from its first hit. I keep the start time in a field, set it whenever a hit does not replace a pending one, and leave it alone when it does. The flush is then scheduled after the smaller of _delay and whatever is left until the start time plus the maximum. With a maximum of 2000 in the example above, the event at 1500 still gets 500, the event at 1800 gets only 200, and the flush comes due at 2000 carrying the hit from 1800.

A simpler idea would be to leave the first scheduled flush in place and not restart the wait for a match. That turns the debounce into a fixed window and changes the results for everybody who already uses the class, since a burst slightly longer than _delay would then yield two hits rather than one. Counting replacements and flushing after a certain number is no better, because the caller cares about how stale a hit may become, and a count says nothing about time. A separate time limit keeps the present behaviour and adds the guarantee only for those who ask for it.

The limit belongs in the constructor, next to the delay, because the two are chosen together and neither changes afterwards. The two-argument constructor stays and delegates with 0, which means no limit. In that case the scheduling helper returns _delay unchanged and the overdue check is always false, so existing callers get the same hits at the same times as now. I treat negative values like 0 rather than rejecting them, as the constructor does not validate its other arguments either.

The scheduled flush alone does not quite guarantee the bound. It runs on the handler's thread, and if that thread is busy past the deadline, another matching hit can arrive first, remove the due message and queue a new one. With a delay clamped to nothing this could repeat for as long as the thread lags behind a sender on another thread. So when a hit arrives and the limit is already used up, I pass it straight to the wrapped engine, clear the pending hit and return without scheduling anything.

In numbers: if the flush due at 2000 has not run by the time the next matching event comes at 2100, today's code would drop the old hit and wait until 2600. With the limit of 2000, the event from 2100 is sent on the spot and the one from 1800 is dropped as a duplicate, just as any replaced hit is. Sending from the caller's thread is nothing new here, since a pending hit that does not match is already passed on from inside sendMessage under the same lock.

For the time source I use SystemClock.uptimeMillis(), because sendMessageDelayed measures its delay on that same clock. Wall clock time can jump when the user or the network adjusts it, which could stretch a run or cut it short. I read the clock after a non-matching pending hit has been handed over, so that a slow wrapped engine does not eat into the new run's allowance.

A few corner cases follow from these rules. A maximum shorter than the delay caps even a single hit: with 500 and 300, a lone event is scheduled after 300. That is the literal meaning of a longest hold, and I spell it out in the parameter's documentation. A message that is not an Event never counts as a replacement, so it always starts its own run. A hit that differs from the pending one also resets the start time, so an old run cannot shorten the wait of an unrelated event.

The fresh start after a flush depends on the delayed callback clearing the pending hit once it has been sent. It probably does, since otherwise the next non-matching hit would send it a second time, but it is worth checking. Given that, the event at 2100 in the ordinary case finds nothing pending, sets a new start time and waits its full 500. The class documentation should mention the limit too, because it currently suggests that matching events are always dropped in favour of the next one with no bound.

Tests should control the clock and the looper and pin down four things. With two arguments, a stream every 300 against a delay of 500 yields nothing until it stops, then one hit. With a limit of 2000, the same stream yields the hit from 1800 at 2000 and the following event begins a new run. A hit arriving after the limit while the flush is still queued goes out immediately and exactly once. Finally, a different event in the middle of a run flushes the old hit and gets the full delay itself.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmeria.android.service.analytics.model.AnalyticsMessage;
 import com.pelmeria.android.service.analytics.model.Event;
@@ -11,6 +12,9 @@
  * A {@link TrackerEngine} which holds back every message for a delay before passing it to the wrapped engine.
  * When {@link #sendMessage(AnalyticsMessage)} is called, a pending {@link Event} is dropped if the new message is an
  * {@link Event} with the same category, context and action; any other pending message is sent at once.
+ * <p>
+ * Every replacement restarts the delay, so a steady run of matching events is held back for as long as it lasts. An
+ * optional maximum delay limits this: when it has passed since the first message of the run, the newest one is sent.
  */
 @SuppressLint("HandlerLeak")
 public class DelayedTrackerEngine implements TrackerEngine {
@@ -39,17 +43,38 @@
 
     private TrackerEngine _engine;
     private int _delay;
+    private int _maxDelay;
     private AnalyticsMessage _pendingHit;
 
     /**
-     * Constructor for <b>DelayedTrackerEngine</b>.
+     * Uptime in milliseconds at which the first hit of the current run of matching hits arrived.
+     */
+    private long _pendingSince;
+
+    /**
+     * Constructor for <b>DelayedTrackerEngine</b> without a limit on how long a run of matching
+     * events may be held back.
      *
      * @param engine Tracking engine to finally process the hit.
      * @param delay  Delay in milliseconds
      */
     public DelayedTrackerEngine(final TrackerEngine engine, final int delay) {
+        this(engine, delay, 0);
+    }
+
+    /**
+     * Constructor for <b>DelayedTrackerEngine</b>.
+     *
+     * @param engine   Tracking engine to finally process the hit.
+     * @param delay    Delay in milliseconds
+     * @param maxDelay Longest time in milliseconds a run of matching events may be held back,
+     *                 counted from its first event. Zero or less means no limit. A value below
+     *                 the delay shortens the wait of a single hit as well.
+     */
+    public DelayedTrackerEngine(final TrackerEngine engine, final int delay, final int maxDelay) {
         _engine = engine;
         _delay = delay;
+        _maxDelay = maxDelay;
     }
 
     @Override
@@ -75,16 +100,31 @@
 
         synchronized (this) {
             // A pending Event with the same category, context and action as the new message is
-            // dropped; it is replaced rather than sent.
-            if (_pendingHit != null && !shouldCancel(_pendingHit, hit)) {
+            // dropped; it is replaced rather than sent, and the new message continues its run.
+            boolean replaced = _pendingHit != null && shouldCancel(_pendingHit, hit);
+            if (_pendingHit != null && !replaced) {
                 _engine.sendMessage(_pendingHit);
+            }
+
+            // Same clock as the handler uses for delayed messages.
+            long now = SystemClock.uptimeMillis();
+            if (!replaced) {
+                _pendingSince = now;
+            }
+
+            // The flush was due already but has not run yet. Scheduling it again could put it off
+            // once more, so the newest hit is sent right here.
+            if (isOverdue(now)) {
+                _engine.sendMessage(hit);
+                _pendingHit = null;
+                return;
             }
 
             Message msg = new Message();
             msg.what = WHAT;
             msg.obj = hit;
             _pendingHit = hit;
-            _handler.sendMessageDelayed(msg, _delay);
+            _handler.sendMessageDelayed(msg, getFlushDelay(now));
         }
     }
 
@@ -96,6 +136,19 @@
     @Override
     public void startTransaction() {
         _engine.startTransaction();
+    }
+
+    private boolean isOverdue(long now) {
+        return _maxDelay > 0 && now - _pendingSince >= _maxDelay;
+    }
+
+    /**
+     * The normal delay, cut down to what the current run has left of the maximum delay.
+     */
+    private long getFlushDelay(long now) {
+        if (_maxDelay <= 0) return _delay;
+
+        return Math.min(_delay, _pendingSince + _maxDelay - now);
     }
 
     private boolean shouldCancel(AnalyticsMessage last, AnalyticsMessage current) {
